The splash screen always holds the user for three seconds after it requests the app-open ad, whatever happens to that request. An ad that is ready after one second still waits for the rest, and a failed request leaves the user looking at a splash with nothing left to show.

The splash should move on as soon as it has nothing left to wait for, either to the ad or to the home screen. Three seconds should remain the longest wait. Leaving early must not cut short the tab list fetch or the consent check.

Today initMain requests the ad and then calls hanlder.postDelayed(run, 3000). That call is the only thing that starts run, so the length of the wait does not depend on the request. onAdLoaded stores the ad in appOpenAd and does nothing more, and onAdFailedToLoad only calls its super method. The information that could end the wait therefore reaches the activity and is not used.

The obvious fix is to start run from the two ad callbacks, but that alone would be wrong. The fixed wait also covers work that nobody declares. getData assigns MainActivity.tabs on an IO thread, and three seconds usually gives that fetch time to finish. If a failed ad request opened home after 300 ms, MainActivity would probably start before its tabs were there. The early exit has to wait for the tab list too.

The consent check needs the same care. When canRequestAds is already true, initMain starts without waiting for the update callbacks, so an ad outcome can arrive while the consent request is still in flight. Leaving at that moment would finish the activity that loadAndShowConsentFormIfRequired is about to receive. A slow consent answer can already run past the timer, but a shorter wait would make that more common. I therefore count the end of the consent check as the third condition.

So the wait ends early only when isConsentDone, isAdDone and isTabsDone are all true. Each result sets its flag and calls endWaitIfReady, which returns unless all three are set. The order of arrival does not matter, because whichever result comes last is the one that passes the check. I prefer three named flags to a counter, since a counter would go wrong if any callback came twice.

A fourth flag, isWaiting, limits when run may be started. It becomes true when initMain posts the timer, and false when run starts or in onDestroy. Without it, a tab list that arrives after the cap would start run a second time, possibly while the ad is on screen, and would show the ad again or open home over it. The reset in onDestroy matters just as much: removing the callback is enough today, but an ad result that arrives after destruction could now post run again.

endWaitIfReady removes the pending run and posts it afresh instead of calling it directly. This keeps a single path out of the wait, so the choice between showing the ad and going home stays in run. It also means that the ad is not shown from inside its own load callback. If the method is called twice before run starts, the second call replaces the first message, so run still executes once. The removeCallbacks call in onDestroy covers the posted message as well as the delayed one.

Both consent callbacks currently call initMain directly. I route them through onConsentDone, which sets the flag, calls initMain and then checks the wait. The last step is needed because initMain returns at once when the canRequestAds check has already started it, and in that case the consent answer may be the final missing result. The failure callback counts as done too, since a failed consent request already lets the app continue.

AppOpenAd.load sits in a try block with an empty catch. After an exception there is probably no load callback to wait for, so the catch has to set isAdDone itself, or that launch would always sit out the full cap. It does not need to check the wait, because isWaiting is still false at that point. The consent or tab result that follows does the check, and when initMain was entered through onConsentDone, the check comes straight after it.

Take a launch where canRequestAds is true, with times counted from initMain. Consent finishes at 400 ms, the tabs arrive at 700 ms and the ad loads at 1200 ms. The present code shows the ad at 3000 ms, and the new code shows it at about 1200 ms. If the ad request fails at 300 ms instead, the present code opens home at 3000 ms, while the new code opens it at about 700 ms, when the tabs arrive.

The cap behaves as it does now. If the ad loads at 4000 ms, run has already started at 3000 ms and isWaiting is false, so the late ad is stored and not shown. If the tab fetch hangs, isTabsDone stays false and the timer decides as before. I leave the fetch's error handling alone, because it is a separate question. I also add no minimum display time: the tab fetch almost always keeps the splash up for a moment, and a lower limit would bring back part of the idle wait.

Several comments describe the old timing and would become false. The header speaks of a fixed three-second wait, the note beside the timer says that an ad loaded at 2 s is shown at 3 s, and the note in getData says that the subscriber ignores the emission. All of them need to describe the new behaviour.

A Robolectric test already takes CartoonEntranceActivity through setup(), and that keeps working because no public member changes. New tests should pin down three things. With all three results in, run executes once and before three seconds. With any one of them missing, nothing happens until the cap. After run has started or the activity is destroyed, a late result starts nothing. Stubbing the ad and consent callbacks probably needs shadows or a small seam, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fetches the tab list in the background, runs the user-consent check, then
- * loads an app-open ad. After a fixed three-second wait it either shows that ad or opens
- * MainActivity. initMain can be triggered by the consent-update success path, its failure path and
- * the canRequestAds check. The isInitMain flag lets only the first of these load the ad and start
- * the timer. Each route ends in goHome, either from the timer when no ad is ready or from the ad's
+ * loads an app-open ad. When the consent check, the tab list and the ad request are all finished,
+ * or three seconds after initMain at the latest, it either shows that ad or opens MainActivity.
+ * initMain can be triggered by the consent-update success path, its failure path and the
+ * canRequestAds check. The isInitMain flag lets only the first of these load the ad and start the
+ * timer. Each route ends in goHome, either from the run block when no ad is ready or from the ad's
  * dismissed or failed-to-show callbacks.
  */
 package com.mh.cartoon
@@ -40,11 +41,24 @@
     var isInitMain = false
     var isGoto = false
     /**
+     * True from the start of the timer until run starts or the screen is destroyed. A result that
+     * arrives outside that span must not start run.
+     */
+    private var isWaiting = false
+    /**
+     * The three results that the wait is for. Each is set on the main thread, whether the work
+     * behind it succeeded or, for consent and the ad, failed.
+     */
+    private var isConsentDone = false
+    private var isAdDone = false
+    private var isTabsDone = false
+    /**
      * Created on the main thread during construction, so the runnable below runs on the main
      * looper.
      */
     var hanlder = Handler()
     var run = Runnable {
+        isWaiting = false
         if (showOpenAD()) {
 
         }else {
@@ -80,7 +94,7 @@
                     Log.w(TAG,String.format("%s: %s",
                             loadAndShowError?.errorCode,
                             loadAndShowError?.message))
-                    initMain()
+                    onConsentDone()
                 }
             },
             {requestConsentError ->
@@ -88,7 +102,7 @@
                     requestConsentError.errorCode,
                     requestConsentError.message))
                 // A failed consent request still lets the app continue into initMain.
-                initMain()
+                onConsentDone()
             })
         // True when stored consent from an earlier run already allows ads, so the app starts
         // without waiting for the update callbacks. isInitMain stops the second start.
@@ -115,21 +129,50 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         if (appOpenAd !=null)
                             super.onAdLoaded(appOpenAd!!)
-                        // The newest loaded ad is kept here, and showOpenAD reads it when the
-                        // timer fires.
+                        // The newest loaded ad is kept here, and showOpenAD reads it when run
+                        // starts.
                         appOpenAd = ad
+                        isAdDone = true
+                        endWaitIfReady()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isAdDone = true
+                        endWaitIfReady()
                     }
 
                 })
         } catch (e: Exception) {
-        }
-        // The wait starts whether or not the ad has loaded. An ad loaded at 2 s is shown at 3 s,
-        // while one loaded at 4 s is never shown because home has already opened.
+            // No load callback is expected after an exception, so the request counts as done.
+            isAdDone = true
+        }
+        // Three seconds is the longest wait, and endWaitIfReady can cut it short. An ad loaded at
+        // 4 s is never shown because home has already opened.
         hanlder.postDelayed(run, 3000)
+        isWaiting = true
+    }
+
+    /**
+     * Called when the consent check is over, with or without an error. initMain returns at once
+     * if the canRequestAds check has already started it, so the wait is checked here as well.
+     */
+    private fun onConsentDone() {
+        isConsentDone = true
+        initMain()
+        endWaitIfReady()
+    }
+
+    /**
+     * Starts run ahead of the timer once nothing is left to wait for. The tab list counts because
+     * MainActivity uses it, and the consent check because its form needs this screen.
+     */
+    private fun endWaitIfReady() {
+        if (!isWaiting || !isConsentDone || !isAdDone || !isTabsDone)
+            return
+        // The pending timer is replaced, so run still starts only once.
+        hanlder.removeCallbacks(run)
+        hanlder.post(run)
     }
 
 
@@ -158,6 +201,8 @@
 
     // A screen left during the wait drops its pending timer, so home is not opened after it.
     override fun onDestroy() {
+        // Keeps a late ad, consent or tab result from posting run again.
+        isWaiting = false
         hanlder.removeCallbacks(run)
         super.onDestroy()
     }
@@ -176,13 +221,16 @@
     fun getData() {
         Observable.create<List<TabBean>?>{
             val list = Baozimh.getAllTab()
-            // This static assignment is the only use of the result; the subscriber ignores the
-            // emission.
+            // The list is handed over through this static; the subscriber only notes that it has
+            // arrived.
             MainActivity.tabs = list
             it.onNext(list)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {  }
+            .subscribe {
+                isTabsDone = true
+                endWaitIfReady()
+            }
     }
 }
